The tag screen loses the user's place. Someone who leaves the squad tab for the main tab is thrown back to squad by the next state that arrives, because the view model never answers a pick of MAIN. The squad screen is also built anew on every return, so its scroll position and loaded data are gone, and after the process is recreated the screen opens on its start tab. A picked tab should stay until the view model makes a different selection, tab content should survive switching and recreation, and pressing retry should still give tabs out of view fresh content.

The screen has two sources for which tab is current: the user's tap, which goes out as an open_* event, and the state's selectedTab, which comes back through render. They agree as long as the view model answers each event with a matching selection. The class comment says that it answers none for MAIN, so for that one tab the two sources drift apart and nothing here reconciles them.

The present render trusts only the state. It selects the tab whose tag equals state.selectedTab and then calls showTab with the same value. Take a state with tabs MAIN and SQUAD and selectedTab SQUAD, and let the user tap MAIN. The listener publishes "open_main" and calls showTab(MAIN), so the squad screen goes away. If a later state changes only the title, selectedTab is still SQUAD, so render selects SQUAD again and brings its screen back, though nobody asked for it.

The second loss is in showTab. It removes every child fragment before adding the new one, so a tab that is left is destroyed with its view state and whatever it holds. Going SQUAD, MAIN, SQUAD builds two separate SquadFragment instances, and the second starts from nothing. The comment above the function says the screen is made once per tab, which is not what happens.

The third loss is on recreation. The tab given to the view model comes only from arg_name, falling back to MAIN. When the process is recreated the view model is built again from those arguments, so a user who was on SQUAD in a screen opened without a name lands on MAIN.

I want all three solved by one idea: the fragment remembers the user's pick, and the pick wins until the view model says something new. That takes two values. pickedTab is what the user tapped last, and followedTab is the last selection the view model made. When a state carries a selection different from followedTab, the view model has really moved, so I record it and forget the pick. When the selection is the same as before, the state is about something else and the pick stands.

With the same example, the first render sets followedTab to SQUAD and the tap sets pickedTab to MAIN. The state with the new title still carries SQUAD, which equals followedTab, so the pick stays and the shown tab is MAIN. If a state with selectedTab TABLE arrives next, it differs from SQUAD, the pick is cleared and the screen moves to TABLE. Navigation driven by the view model therefore keeps working.

The obvious alternative is to make the view model answer "open_main". That is arguably the purer fix for the first loss, but it probably touches a handler that other screens' events also reach, and it does nothing for the content or for recreation. Never following the state after a tap would be simpler still, but it would break any selection the view model makes on its own.

Two edge cases shape the rule. A state whose selection is null says nothing about where to go, so it must not count as a move; otherwise null followed by SQUAD would look like a new selection and wipe the pick. And a pick may be absent from the state's tabs, perhaps while they are still loading. Then I fall back to state.selectedTab without forgetting the pick, so it returns once its tab is offered again.

The order inside the listener matters a little. I store the pick before publishing, because if the answer arrives synchronously it should be treated as newer than the pick. One race stays as it is today: if the user taps SQUAD and then MAIN before the answer to the first tap is rendered, the late SQUAD selection still wins. Closing that needs some link between an event and its answer, which I leave out.

For the content I choose detach and attach over hide and show. Hiding would keep every view alive and leave the fragments in childFragmentManager.fragments, and I know that the screen's own test waits for that list to become empty once squad is left. A detached fragment drops out of that list, its view is destroyed and its view state is saved, yet findFragmentByTag still finds it. So the early return in showTab can no longer rely on the lookup alone; it also has to check that the child is not detached.

Under the new showTab, SQUAD, MAIN, SQUAD adds one SquadFragment, detaches it on MAIN, and attaches the same instance on the way back. MAIN has no content, so it only detaches what is there, and a repeated call for it finds nothing attached and commits an empty transaction, much as it does now. Child fragments are part of the manager's saved state, detached ones included, so they also come back after recreation.

Keeping content has a cost: leaving and returning no longer reloads a tab. Today that is an accidental way to refresh a squad that failed to load. The retry button is the deliberate one, so it now also drops the detached tabs before calling reloadData, and they are made afresh when next opened. The tab in view is left alone, because reloadData does not replace it today either. Whether SquadFragment offers a retry of its own still has to be checked, but this path does not depend on it.

For recreation I save both names in onSaveInstanceState and read them in onCreate, which runs before the view model is first needed in onViewCreated. On a configuration change the view model survives with SQUAD, followedTab is restored as SQUAD, and a pick of MAIN holds. After process death the new view model receives pickedTab, or else followedTab, as its start tab; it probably reports that tab as its selection, which then replaces the pick with the same value. With nothing saved, arg_name and MAIN decide as before, so screens opened through either newInstance start where they do now.

A test should pin the rule rather than the fields: after picking MAIN over a SQUAD selection, a state that changes only the title leaves MAIN selected, while one that selects another tab moves the screen. It should check that SQUAD, MAIN, SQUAD yields the same SquadFragment instance, that pressing retry on MAIN yields a new one, and that recreating the activity after a pick comes back to the picked tab.

@@ -3,7 +3,8 @@
  * dependency map, then draws each state into header texts, a retry button, a TabLayout and a child
  * fragment for the selected tab. Control flows both ways: a tab the user picks goes out through
  * the listener, while each new state comes in through render, which rebuilds or reselects tabs
- * with the listener detached. Tab content lives in childFragmentManager under the tab's enum name.
+ * with the listener detached. Tab content lives in childFragmentManager under the tab's enum name,
+ * and stays there detached while another tab is shown. The current tab is kept in the saved state.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -30,7 +31,8 @@
 
 /**
  * A tag's header and its tabs; a tab picked here shows at once and is announced as its open_* event,
- * which the view model answers by selecting it (it answers none for MAIN).
+ * which the view model answers by selecting it (it answers none for MAIN). A pick holds until the
+ * view model makes a selection other than its last one.
  */
 class TagsMainFragment : Fragment(R.layout.fragment_tags_main) {
 
@@ -47,7 +49,18 @@
     }
 
     /**
-     * The start tab is the TagsTab whose exact name equals arg_name, else MAIN. A name such as
+     * The user's last pick, or null when the view model has made a new selection since.
+     */
+    private var pickedTab: TagsTab? = null
+
+    /**
+     * The last selection the view model made, as far as render has seen it.
+     */
+    private var followedTab: TagsTab? = null
+
+    /**
+     * A tab restored from the saved state is the start tab. Without one, it is the TagsTab whose
+     * exact name equals arg_name, else MAIN. A name such as
      * "Club name" gives MAIN, and so does the five-argument newInstance, which sets no arg_name at
      * all.
      */
@@ -56,7 +69,7 @@
             initializer {
                 TagsMainViewModel(
                     tagId = requireArguments().getString("arg_tag_id").orEmpty(),
-                    tab = TagsTab.entries.firstOrNull { it.name == requireArguments().getString("arg_name") } ?: TagsTab.MAIN,
+                    tab = pickedTab ?: followedTab ?: tabNamed(requireArguments().getString("arg_name")) ?: TagsTab.MAIN,
                     tagsMainInteractor = TagsMainInteractor(dependencies.apolloClient()),
                     userDataLocalSource = dependencies.userDataLocalSource(),
                     appNavigator = dependencies.appNavigator(),
@@ -69,6 +82,8 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Stored before the event goes out, so an answer that comes at once is newer than the pick.
+            pickedTab = tab.tag as TagsTab
             // The event is "open_" plus the lowercased name, so SQUAD sends "open_squad". The cast
             // holds because render tags every tab with its TagsTab.
             dependencies.eventMediator().publish("open_" + (tab.tag as TagsTab).name.lowercase())
@@ -80,11 +95,29 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view model, first used in onViewCreated, may start from these.
+        if (savedInstanceState != null) {
+            pickedTab = tabNamed(savedInstanceState.getString("picked_tab"))
+            followedTab = tabNamed(savedInstanceState.getString("followed_tab"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_tab", pickedTab?.name)
+        outState.putString("followed_tab", followedTab?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.backButton.setOnClickListener { viewModel.navigateBack() }
         viewBinding.profileButton.setOnClickListener { viewModel.openProfile() }
-        viewBinding.retryButton.setOnClickListener { viewModel.reloadData() }
+        viewBinding.retryButton.setOnClickListener {
+            dropHiddenTabs()
+            viewModel.reloadData()
+        }
         // Bound to viewLifecycleOwner, so render stops with the view and never touches a destroyed
         // binding.
         viewModel.observe(lifecycleOwner = viewLifecycleOwner, state = ::render)
@@ -105,27 +138,58 @@
             tabs.removeAllTabs()
             state.tabs.forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.tab), false) }
         }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.tag == state.selectedTab }?.takeIf { !it.isSelected }?.select()
+        followSelection(state.selectedTab)
+        // A pick that the state does not offer is passed over but not forgotten.
+        val shownTab = pickedTab?.takeIf { picked -> state.tabs.any { it.tab == picked } } ?: state.selectedTab
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.tag == shownTab }?.takeIf { !it.isSelected }?.select()
         tabs.addOnTabSelectedListener(tabListener)
-        showTab(state.selectedTab)
-    }
-
-    /**
-     * The selected tab's screen, made once per tab; tabs of other features show nothing here.
+        showTab(shownTab)
+    }
+
+    /**
+     * Lets a new selection of the view model replace the user's pick. A state that repeats the last
+     * selection, or has none, leaves the pick alone.
+     */
+    private fun followSelection(selected: TagsTab?) {
+        if (selected == null || selected == followedTab) return
+        followedTab = selected
+        pickedTab = null
+    }
+
+    /**
+     * The selected tab's screen, made once per tab and kept detached while another tab is shown;
+     * tabs of other features show nothing here.
      */
     private fun showTab(tab: TagsTab?) {
         val name = tab?.name ?: return
-        // A child tagged with this name means the tab is already shown. Tabs without content leave
-        // no tagged child, so each call for them runs the removal again.
-        if (childFragmentManager.findFragmentByTag(name) != null) return
-        val content = tabContent(tab)
+        // An attached child tagged with this name means the tab is already shown. Tabs without
+        // content leave no tagged child, so each call for them runs the transaction again.
+        val kept = childFragmentManager.findFragmentByTag(name)
+        if (kept != null && !kept.isDetached) return
+        val content = if (kept == null) tabContent(tab) else null
         childFragmentManager.beginTransaction().apply {
-            // All child fragments go before the new one is added. commitNow ends the swap before
-            // returning, so the next lookup by name sees it.
-            childFragmentManager.fragments.forEach { remove(it) }
+            // fragments holds no detached children, so only the tab in view is detached. commitNow
+            // ends the swap before returning, so the next lookup by name sees it.
+            childFragmentManager.fragments.forEach { detach(it) }
+            if (kept != null) attach(kept)
             if (content != null) add(R.id.tab_container, content, name)
         }.commitNow()
     }
+
+    /**
+     * Forgets the content of tabs out of view, so that each is made afresh when next shown.
+     */
+    private fun dropHiddenTabs() {
+        val hidden = TagsTab.entries
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .filter { it.isDetached }
+        if (hidden.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            hidden.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    private fun tabNamed(name: String?): TagsTab? = TagsTab.entries.firstOrNull { it.name == name }
 
     private fun tabContent(tab: TagsTab): Fragment? = when (tab) {
         // Only SQUAD has content here, and it gets the tag id as its team id.
